When the system recreates the reward dialog, for example after a screen rotation or after the app is restored, the new dialog does not come from the Builder. It keeps an empty Builder and shows a blank box: no image, no title, message or reward name, no icon, and a button with no text. The dialog should come back showing the same content it was opened with. The click listener cannot survive recreation, so on a recreated dialog the button should simply close it. Dialogs opened through the Builder should behave exactly as they do now.

The dialog gets all of its content from a Builder object. `Builder.show` creates a fresh `WelfareRewardDialog`, assigns itself to the private `builder` field and shows the fragment. `onCreateView` then reads `builder.image`, `builder.title` and the other fields into the layout. The field starts out as `new Builder()`, and the comment above it says so directly: a dialog the framework creates, rather than `Builder.show`, keeps this empty Builder and reads null everywhere.

That case is not far-fetched. A DialogFragment is re-instantiated through its no-argument constructor whenever the activity is recreated: on rotation, on a locale or theme change, and after process death while the dialog is open. The assignment made in `show` lives only on the old instance, so the new instance falls back to the empty Builder. Take a Builder with title "Day 3" and button "OK". Before rotation the title is visible and the button reads "OK". After rotation `setText` receives null for title, message and name, so all three views become GONE. `setImageURI(null)` clears both images. The button stays visible, as the comment in `onCreateView` notes, but `setText(null)` leaves it blank. What the user sees is an empty card with an unlabeled button.

The content has to survive on something the fragment manager saves and restores for us. The fragment's arguments Bundle is exactly that. It is stored with the fragment state and handed back to the recreated instance through `getArguments()` before `onCreate` runs. Every value except the listener is a `Uri` or a `String`. `Uri` is Parcelable and strings go into a Bundle directly, so the six content values can be copied into arguments when `show` runs.

I could instead override `onSaveInstanceState` and write the live Builder's values there. That works too, but it needs both a save hook and a restore hook, and it still depends on the first instance having a Builder to save. Arguments are set once, at the moment the dialog is built, and are the usual home for what a fragment is constructed with. The only difference is timing: arguments capture the values as they are when `show` is called. If a caller mutated the Builder after `show` but before layout, the first instance would show the mutated values and a recreated one the original ones. Both known callers create a new Builder inline and presumably chain straight into `show`, so I accept that.

Restoration must not replace the live Builder on the first instance. If `onCreate` always rebuilt from arguments, the dialog opened through `show` would lose its listener, which is never written into the Bundle. So the field becomes null by default. `show` still assigns `this`, and the comment in `show` saying the dialog keeps the Builder object itself, not a copy, remains true for that instance. `onCreate` fills the field from arguments only when it is still null, which means only a framework-created instance gets a rebuilt Builder.

A dialog created with `new WelfareRewardDialog()` and shown directly has no arguments at all. For that case the restore helper returns an empty Builder when the Bundle is null. Such a dialog reads null everywhere exactly as before, and `onCreateView` never sees a null `builder`, because `onCreate` always runs first.

The listener is the part that cannot come back. It is an arbitrary lambda, probably capturing a view of the calling layout, and it has no Bundle representation. A recreated dialog therefore has a null `buttonListener`. The existing click handler already covers that: it dismisses and then skips the listener. I prefer this over having the recreated dialog dismiss itself at once. The user would lose the reward message entirely, whereas showing it with a working close button is the smaller loss. Callers need to know about this limit, so I am documenting it on `setButton` next to the existing note about a null listener. I am also extending the comment in `onCreateView` so that its "with no listener the click only dismisses" clearly covers the recreated case.

The keys go in private constants on the dialog class. `Builder` is nested, so it can use them, and no other class has any reason to know them. The two helpers, one that writes a Builder into a Bundle and one that rebuilds a Builder from one, sit in `Builder` with package-private visibility. That keeps them out of the public chain the callers use. `toArguments` writes every field even when it is null, since `putString` and `putParcelable` accept null. Reading back a missing or null key then yields null, which matches the empty-Builder defaults and keeps `setText` hiding those views.

On the read side I use `Bundle.getParcelable(String)`. It is deprecated on newer API levels in favour of the class-typed overload, but it still works everywhere, and it avoids a version check the typed overload would need on older devices. `Uri` is the only Parcelable involved, and the generic return type lets the assignment compile without a cast.

The file header and the field comment both describe the old behaviour and need updating. The header says `show` hands the Builder over and shows the dialog; it should also say the values are copied into the arguments. The field comment says a framework-created dialog keeps an empty Builder; that becomes false once the field is null until `onCreate` fills it.

With the new lines, the "Day 3" / "OK" Builder produces arguments holding title "Day 3" and button text "OK". After rotation `builder` on the new instance is null, so `onCreate` rebuilds from those arguments. `onCreateView` then shows the title as VISIBLE and the button labeled "OK", and a tap dismisses without calling anything. Before rotation the original instance still holds the caller's Builder and runs its listener after dismissing, exactly as today.

A test should show the dialog through a Builder with a title, message, name, button text, image and icon. It should then recreate the host activity and check that the restored fragment's views carry the same texts and visibilities, and that a click dismisses it. A second check should confirm that on the original instance the listener is still invoked after dismiss. A third should confirm that a dialog shown without a Builder hides all three text views and leaves the button text empty, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button reward dialog whose content comes from a Builder. Callers fill the Builder
- * through chained setters and call its show, which creates the fragment, hands it the Builder and
- * shows it. onCreateView then copies each Builder value into the inflated layout. Text views with
+ * through chained setters and call its show, which creates the fragment, hands it the Builder,
+ * copies the Builder values into the fragment arguments and shows it. A dialog recreated by the
+ * framework rebuilds its Builder from those arguments, without the listener. onCreateView then
+ * copies each Builder value into the inflated layout. Text views with
  * null or empty text are hidden, and the button always dismisses the dialog before it calls the
  * optional listener.
  */
@@ -29,11 +31,28 @@
  */
 public class WelfareRewardDialog extends DialogFragment {
 
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
     /**
-     * A dialog created by the framework rather than by Builder.show keeps this empty Builder, so
-     * every value it reads is null.
+     * Set by Builder.show. A dialog created by the framework leaves it null until onCreate
+     * rebuilds it from the arguments; without arguments every value it reads is null.
      */
-    private Builder builder = new Builder();
+    private Builder builder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (builder == null) {
+            // Recreated by the framework: the listener could not be saved, so only the content
+            // comes back and the button just dismisses.
+            builder = Builder.fromArguments(getArguments());
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +66,8 @@
         // The button stays visible whatever its text, unlike the three text views set above.
         button.setText(builder.buttonText);
         // Dismisses first, then calls the listener, so the listener runs with the dialog already
-        // closing; with no listener the click only dismisses.
+        // closing; with no listener, as in a dialog recreated by the framework, the click only
+        // dismisses.
         button.setOnClickListener(v -> {
             dismiss();
             if (builder.buttonListener != null) builder.buttonListener.onClick(v);
@@ -98,15 +118,43 @@
             return this;
         }
 
-        /** A null listener just closes the dialog. */
+        /**
+         * A null listener just closes the dialog. The listener is not kept when the framework
+         * recreates the dialog, so the button of a recreated dialog also just closes it.
+         */
         public Builder setButton(String text, View.OnClickListener listener) {
             this.buttonText = text;
             this.buttonListener = listener;
             return this;
         }
 
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_IMAGE, image);
+            args.putParcelable(ARG_ICON, icon);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_NAME, name);
+            args.putString(ARG_BUTTON_TEXT, buttonText);
+            return args;
+        }
+
+        static Builder fromArguments(Bundle args) {
+            Builder builder = new Builder();
+            if (args == null) return builder;
+            builder.image = args.getParcelable(ARG_IMAGE);
+            builder.icon = args.getParcelable(ARG_ICON);
+            builder.title = args.getString(ARG_TITLE);
+            builder.message = args.getString(ARG_MESSAGE);
+            builder.name = args.getString(ARG_NAME);
+            builder.buttonText = args.getString(ARG_BUTTON_TEXT);
+            return builder;
+        }
+
         public WelfareRewardDialog show(FragmentManager manager, String tag) {
             WelfareRewardDialog dialog = new WelfareRewardDialog();
+            // The arguments hold a copy of the values for a dialog the framework recreates.
+            dialog.setArguments(toArguments());
             // The dialog keeps this Builder object itself, not a copy of its values.
             dialog.builder = this;
             dialog.show(manager, tag);
